When the shop product list is fetched over the network and the server answers successfully but with no products, the grid stays blank and the user gets no message. The same happens on the pre-loaded JSON path when the product array is empty rather than null. Either case should show the existing "暂无商品" notice, so an empty category is not mistaken for a page that failed to load.

Today the two loading paths handle "nothing to show" differently. `jsonData` shows "暂无商品" only when `res.getData()` is null. If the data field is present but is an empty array, `bean.data` is a non-null empty list. It gets handed to a `BIZCplbAdapter`, and the grid renders no cells without any message. The network path in `getProduct` has no empty check at all, as its own comment admits. A result of "1" with a null or empty `data` just dismisses the dialog and leaves a blank screen.

There is also an ordering problem. Both paths read `imgprefix` before they look at the products. A server that answers an empty category without an `imgprefix` array makes `getJSONArray` throw `JSONException`. The catch absorbs it, so the code never gets as far as checking the list. So I parse `BIZSplbBean` first. If `bean.data` is null or `isEmpty()`, I show the toast and skip the prefix lookup. Only a non-empty list goes on to read `imgprefix`, assign `spData` and set the adapter. `spData` is assigned from `bean.data` and declared as a `List`, so `isEmpty()` is available on it.

I keep the same toast text and the 1500 duration that `jsonData` already uses. I don't add a new message or an empty-state view, because the activity already has an established way of saying "no products". The toast goes through `context` in the callback, the same way `onFailure` reaches `CustomToast`. `dialog.dismiss()` still runs after the try/catch, so the dialog closes whether the toast fires or not. Results other than "1" stay silent on the network path, as before. In `jsonData`, non-null data with a result other than "1" also stays silent, and null data still shows the toast from the outer else branch. Malformed JSON is still swallowed by the existing catch. I do not touch the request parameters, since the server contract depends on them. I update both explanatory comments so they describe the new behaviour.

Two examples. A network response of {"result":"1","data":[],"imgprefix":[one prefix]} currently builds an empty adapter, dismisses the dialog and shows nothing. With the change it shows "暂无商品" and then dismisses the dialog. A response of {"result":"1","data":null} without `imgprefix` currently fails inside `getJSONArray` and is silently caught. Now the toast appears because the list is checked first. On the JSON path, {"result":"1","data":[]} currently gives a blank grid, and now it gives the toast.

A test should cover three cases: empty and null lists with result "1" on both paths show the toast, a non-empty list still fills the grid with the first prefix, and a result of "0" stays silent on the network path. It should also confirm that `spData` is left unassigned in the empty case. The click listener indexes into `spData`, but an empty grid has no cells, so it cannot be reached.

@@ -127,22 +127,26 @@
 							HttpResult res = gson.fromJson((String) t,
 									HttpResult.class);
 							String result = res.getResult();
-							// Unlike jsonData, this path has no null-data check and no "no
-							// products" toast. Any result other than "1" leaves the grid
-							// untouched.
+							// A result of "1" with a missing or empty product list shows the
+							// same "暂无商品" toast as jsonData. Any result other than "1" leaves
+							// the grid untouched.
 							if (result.equals("1")) {
-								// The image prefix is not part of HttpResult, so the raw JSON is
-								// read again with org.json. A missing "imgprefix" throws
-								// JSONException, which the catch below absorbs, and the grid stays
-								// empty.
-								JSONObject job = new JSONObject((String)t);
-								JSONArray array = job.getJSONArray("imgprefix");
-								// Only the first prefix entry is used. Each product image path is
-								// resolved against it inside the adapter.
-								String pictureIp = array.getString(0);
+								// The product list is checked before the image prefix, so an
+								// empty answer without "imgprefix" still reaches the toast.
 								BIZSplbBean bean = gson.fromJson((String) t,
 										BIZSplbBean.class);
-								if (bean.data != null) {
+								if (bean.data == null || bean.data.isEmpty()) {
+									CustomToast.showToast(context, "暂无商品", 1500);
+								} else {
+									// The image prefix is not part of HttpResult, so the raw JSON
+									// is read again with org.json. A missing "imgprefix" throws
+									// JSONException, which the catch below absorbs, and the grid
+									// stays empty.
+									JSONObject job = new JSONObject((String)t);
+									JSONArray array = job.getJSONArray("imgprefix");
+									// Only the first prefix entry is used. Each product image path
+									// is resolved against it inside the adapter.
+									String pictureIp = array.getString(0);
 									spData = bean.data;
 
 									BIZCplbAdapter cpAdapter = new BIZCplbAdapter(
@@ -174,15 +178,17 @@
 			HttpResult res = gson.fromJson(json, HttpResult.class);
 			String result = res.getResult();
 			Object data = res.getData();
-			// A null data field shows "暂无商品". Non-null data with a result other than "1" shows
-			// nothing.
+			// A null data field, or a result of "1" with an empty product list, shows "暂无商品".
+			// Non-null data with a result other than "1" shows nothing.
 			if (data != null) {
 				if (result.equals("1")) {
-					JSONObject job = new JSONObject(json);
-					JSONArray array = job.getJSONArray("imgprefix");
-					String pictureIp = array.getString(0);
 					BIZSplbBean bean = gson.fromJson(json, BIZSplbBean.class);
-					if (bean.data != null) {
+					if (bean.data == null || bean.data.isEmpty()) {
+						CustomToast.showToast(BIZDpcpActivity.this, "暂无商品", 1500);
+					} else {
+						JSONObject job = new JSONObject(json);
+						JSONArray array = job.getJSONArray("imgprefix");
+						String pictureIp = array.getString(0);
 						spData = bean.data;
 
 						BIZCplbAdapter cpAdapter = new BIZCplbAdapter(context,
